When one of the suggested-call tests fails, the failure says almost nothing. A wrong suggestion count reads "expected:<2> but was:<1>". It does not show which numbers were stored, with what weights and start dates, or what the test call log held. A refresh that never calls back fails with a bare assertion error. In the favourites test, a missing dialog, list or grid surfaces only as a NullPointerException. Each failure should say what was expected, what was actually there, and at which step, so it can be diagnosed without rerunning under a debugger.

The first test fills the test call log with six calls and updates every row's cached formatted number. It runs SuggestedCallNotifier.refresh, waits for the callback and then reads back what getTypeTwoCalls returns. It checks the count, then the first suggestion's number, weight and start date, then the second suggestion's number. All five checks are bare assertEquals calls, and the wait is followed by a bare assertTrue(refreshed.get()). The second test refreshes the same way, opens the main screen, clicks the empty favourites view and takes ShadowDialog.getLatestDialog(). It reads the dialog's list, accepts it, and checks the starred flag of both contacts and the number of children in the favourites grid. Only one of its assertions, the one on the dialog text, carries a message.

This matters because the first test covers several rules at once. Unanswered calls are dropped, the emergency number is dropped, calls older than a month are dropped, repeated numbers are weighted, and the start date is the most recent call. A failure in any of these rules shows up as the same kind of message. Suppose the month cut-off stops working and +33644444444 is kept. Today the report is "expected:<2> but was:<3>", and nothing says which extra number was kept. Suppose instead the ordering goes wrong. Today the report is "expected:<+33612345678> but was:<+33698765432>", which hides whether the weight was computed at all. In both cases the next step is to add print statements and run again. That is exactly what a message built from the stored data saves.

So I want every assertion on the suggestions to carry one context string. It should list every stored suggestion as number, weight and start date, then the value of now, then every row of the call log as the provider holds it: number, type, date and cached formatted number. With now in the text, a start date such as now − 2000 can be checked by subtraction. With the call log in the text, it is clear whether a problem comes from the data the test wrote or from what refresh did with it. I build the string once, after the suggestions have been read, and pass it as the message to all five assertEquals calls. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

For the two descriptions I add two small private static helpers. One takes the list of CallReminder and writes each one's number, weight and startDate, which are the fields the test already reads. The other queries CallLog.Calls.CONTENT_URI through the application's content resolver, in the same way the test already queries it for "_id" and "number". It reads four columns: CallLog.Calls.NUMBER, TYPE, DATE and CACHED_FORMATTED_NUMBER. I read each column with getString so the helper does not depend on how the test provider stores the type or date columns. The test provider probably keeps all of these, since addCall takes a type and a date and the test itself writes the formatted number. That still has to be checked if the query ever returns unexpected nulls, which would show up as the text "null" rather than break anything.

I considered logging the suggestions and the call log instead, through android.util.Log or System.out. Under Robolectric, Log output only appears when the log shadow is routed to stdout. Even then it sits apart from the failure line in the report. A message attached to the assertion is printed together with the failure in every runner, and it costs nothing when the test passes apart from building one string. Building the string eagerly is fine here: the lists are tiny and this is a test.

The refresh wait gets a message in both tests. The comment above the first test's check already says the assertion fails if the callback never ran. With the text "SuggestedCallNotifier.refresh did not call back", the report states that directly instead of showing a bare AssertionError at a line number. The second test currently waits but never checks the flag. If the refresh times out, the test goes on to open the favourites with no suggestions stored. It then fails later, somewhere around the dialog, for a reason that has nothing to do with the dialog. Adding the same assertTrue there sharpens the test: the failure lands at the step that actually went wrong.

The dialog step is the next weak point. ShadowDialog.getLatestDialog() returns null when no dialog was shown. That can happen if the tutorial preference did not take effect or the click did not reach a listener. The following dialog.findViewById then throws a NullPointerException that says nothing about why. The same is true if the dialog has no R.id.listView. I add assertNotNull for the dialog, with a message saying no dialog appeared after the tap on the empty favourites view, and for the list, with a message saying the suggestions dialog has no list. That needs a new static import of Assert.assertNotNull beside the existing assertEquals and assertTrue imports.

After the positive button is clicked, the two starred checks compare "1" with what contacts.read returns. A failure today reads "expected:<1> but was:<0>" with no name attached. I give each check a message naming the contact and carrying the dialog text that was shown. A failure then tells at once whether the contact was listed at all, or was listed but never starred.

The grid check casts main.findViewById(R.id.speed_dial_favorites) to ViewGroup and asks for its child count in one expression. If the view is missing, that is a NullPointerException again. I pull the view into a local, keeping the same cast, and assert it is not null with a message. Then I assert the child count with a message naming the favourites grid, and the expected count stays 2. The comment above, saying that after the reload the grid holds one tile per starred contact, stays true.

To make the first test concrete: when the refresh works, the stored list is +33612345678 with weight 2 and start now − 2000, then +33698765432. With now at, say, 1700000000000, the context begins "suggestions [+33612345678 weight=2 start=1699999998000, +33698765432 weight=1 start=1699999999000] now 1700000000000". It then goes on with the six call-log rows. The weight and start of the second entry are whatever refresh stored; the test does not check them. Nothing is printed because every assertion passes. Now suppose the missed call were wrongly kept. Today the report is "expected:<2> but was:<3>". Afterwards it is the same comparison preceded by the context, where +33655555555 appears among the suggestions and its call-log row shows type 3, the missed type. The cause is readable from the single report.

For the second test, take a case where the tutorial flag is not honoured and no dialog opens. Today the test dies with a NullPointerException on dialog.findViewById. Afterwards it fails with "no dialog after tapping the empty favourites view", at the line that states what was missing.

Edge cases are few. An empty suggestions list describes as "[]", and the count assertion still fails in the usual way, now with that text. The call-log helper closes its cursor with try-with-resources, like the test's own queries, so it leaves no cursor open whether or not the test passes. None of the helpers change the data the assertions look at: the call-log query only reads, and the suggestion description only reads fields.

Nothing outside this test depends on it, and no existing check changes its expected value or is dropped. The only new check that can fail where the old code would not have failed is the refresh assertion in the second test. It turns a later, misleading failure into an early, accurate one. What the messages should pin down is exactly what the assertions already check, plus enough surrounding state that a failing run can be understood from its report alone.

@@ -9,6 +9,7 @@
 package com.orange.phone.suggestedcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedCallsTest {
 
+    // Lists each stored suggestion as number, weight and start date, for failure messages.
+    private static String describe(List<CallReminder> suggestions) {
+        StringBuilder text = new StringBuilder("[");
+        for (CallReminder suggestion : suggestions) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(suggestion.number)
+                    .append(" weight=").append(suggestion.weight)
+                    .append(" start=").append(suggestion.startDate);
+        }
+        return text.append("]").toString();
+    }
+
+    // Lists the rows of the test call log as number, type, date and cached formatted number, for
+    // failure messages.
+    private static String describeCallLog(Application app) {
+        StringBuilder text = new StringBuilder("[");
+        String[] columns = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.CACHED_FORMATTED_NUMBER};
+        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(cursor.getString(0))
+                        .append(" type=").append(cursor.getString(1))
+                        .append(" date=").append(cursor.getString(2))
+                        .append(" formatted=").append(cursor.getString(3));
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void callLogRefreshSuggestsTheMostCalledNumbersFirst() throws Exception {
         Application app = TestApp.afterFirstUse();
@@ -80,7 +114,7 @@
         // waitFor polls until the callback has run; the assertion that follows fails if it never
         // did.
         TestApp.waitFor(refreshed::get);
-        assertTrue(refreshed.get());
+        assertTrue("SuggestedCallNotifier.refresh did not call back", refreshed.get());
 
         List<CallReminder> suggestions = new ArrayList<>();
         // Only the rows getTypeTwoCalls returns; readCall turns each one into a CallReminder.
@@ -89,12 +123,16 @@
                 suggestions.add(SuggestedCallsDbHelper.readCall(cursor));
             }
         }
+        // Every check below reports the stored suggestions, the time of the test and the call log
+        // they were built from.
+        String context = "suggestions " + describe(suggestions) + " now " + now
+                + " from call log " + describeCallLog(app);
         // Only the two answered numbers called within the month remain.
-        assertEquals(2, suggestions.size());
-        assertEquals("+33612345678", suggestions.get(0).number);
-        assertEquals(2, suggestions.get(0).weight);
-        assertEquals(now - 2000, suggestions.get(0).startDate);
-        assertEquals("+33698765432", suggestions.get(1).number);
+        assertEquals(context, 2, suggestions.size());
+        assertEquals(context, "+33612345678", suggestions.get(0).number);
+        assertEquals(context, 2, suggestions.get(0).weight);
+        assertEquals(context, now - 2000, suggestions.get(0).startDate);
+        assertEquals(context, "+33698765432", suggestions.get(1).number);
     }
 
     @Test
@@ -113,6 +151,9 @@
         AtomicBoolean refreshed = new AtomicBoolean();
         SuggestedCallNotifier.refresh(app, () -> refreshed.set(true));
         TestApp.waitFor(refreshed::get);
+        // Without the refresh there are no suggestions and the dialog checks below would fail for
+        // the wrong reason.
+        assertTrue("SuggestedCallNotifier.refresh did not call back", refreshed.get());
         // The user came often to the favourites, which are empty: the tutorial offers the suggestions.
         DialerPreferences.getInstance().setShouldDisplayFavoriteCreationFromSuggestedContactsTutorial(true);
         // Opens the main screen on tab index 0.
@@ -122,7 +163,9 @@
 
         main.findViewById(R.id.empty_view_create_favorites_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the empty favourites view", dialog);
         ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the suggestions dialog has no list", list);
         // The dialog's list is measured and laid out by hand at 1000 × 2000 so its rows exist for
         // innerText to read.
         list.measure(0, 0);
@@ -133,11 +176,15 @@
         dialog.findViewById(R.id.popup_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1", contacts.read("contacts", "starred", "_id = " + alice));
-        assertEquals("1", contacts.read("contacts", "starred", "_id = " + bob));
+        assertEquals("Alice Martin not starred after accepting a dialog showing " + shown,
+                "1", contacts.read("contacts", "starred", "_id = " + alice));
+        assertEquals("Bob Durand not starred after accepting a dialog showing " + shown,
+                "1", contacts.read("contacts", "starred", "_id = " + bob));
         // The favourites reload in the background.
         TestApp.waitForLoads();
         // After the reload the grid holds one tile per starred contact.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.speed_dial_favorites)).getChildCount());
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.speed_dial_favorites);
+        assertNotNull("no favourites grid after the reload", grid);
+        assertEquals("tiles in the favourites grid", 2, grid.getChildCount());
     }
 }
